The denied-permission photo test asserts that the save directory is empty afterwards, so any file already there, for instance from an earlier test, makes it fail even when the denied shot saved nothing. The stopped-preview test never checks the directory at all. Both should check that the refused shot itself left no file behind.

In takePhotoWithCameraDeniedSavesNothing, the check lists `BaseCamera.fileSavePath` and expects zero entries, treating a null list as zero. That is an absolute count, not a count of what this shot produced. `BaseCamera` state is static. The `@Before` method resets only `cameraType` and `direction`, so the save path, and probably files saved there by other tests with isSave2Album "0", can still be present. Example: one leftover file gives `saved.length` 1, and the test fails even though the denied takePhoto wrote nothing. Under the new check, the count before the call is 1 and after the call is 1, so it passes. If the denied shot did write a file, the after count is 2 and it still fails.

takePhotoBeforePreviewAnswers400 looks only at events: a 400 code on onReceiveInfo and no onTakePhotoSuccess. The header of the class says a stopped preview must save nothing. A shot that writes its JPEG but never reports success would pass this test today. I add the same before/after file count there. That sharpens the case and loosens nothing the test already asserts.

I could reset or delete the save directory in `@Before` instead. But that reaches into `BaseCamera` for state the tests do not own. It also still would not isolate the test from anything `page.open` leaves behind. Taking a snapshot right before `page.call("takePhoto")` ties the check to exactly the call under test. In the denied test I take the snapshot after `denyPermissions`, immediately before the call. Both tests need the same listing, so I move it into a small helper. The helper keeps the existing treatment of a missing directory: `File.list` returns null and the count is 0. If the directory is missing before and after the call, both counts are 0 and the tests pass. If takePhoto creates the directory and saves a file, the after count is 1.

The helper relies on `fileSavePath` being set by the time the component is open. That is probably the case, since the existing denied test already reads it once the component is open, though only after the takePhoto call. The old comment about a null `File.list` moves into the helper, where it stays true.

@@ -147,10 +147,20 @@
     // With autoPreview false no preview is running, so takePhoto answers code 400 through
     // onReceiveInfo instead of shooting.
     page.open(Map.of("autoPreview", false), Collections.emptyList());
+    int before = savedFileCount();
     page.call("takePhoto");
     List<JSONObject> infos = page.events("onReceiveInfo");
     assertEquals(400, infos.get(infos.size() - 1).getIntValue("code"));
     assertTrue(page.events("onTakePhotoSuccess").isEmpty());
+    // No file may appear even without a success event.
+    assertEquals(before, savedFileCount());
+  }
+
+  private static int savedFileCount() {
+    // File.list returns null when the directory does not exist, and that also counts as nothing
+    // saved.
+    String[] saved = new File(BaseCamera.fileSavePath).list();
+    return saved == null ? 0 : saved.length;
   }
 
   @Test
@@ -159,11 +169,10 @@
     // The permission is denied after opening, so the preview is already running and only
     // takePhoto's own check can stop the shot.
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    // Counted just before the shot, so files left by earlier tests do not count against it.
+    int before = savedFileCount();
     page.call("takePhoto");
     assertTrue(page.events("onTakePhotoSuccess").isEmpty());
-    String[] saved = new File(BaseCamera.fileSavePath).list();
-    // File.list returns null when the directory does not exist, and that also counts as nothing
-    // saved.
-    assertEquals(0, saved == null ? 0 : saved.length);
+    assertEquals(before, savedFileCount());
   }
 }
